On the deposit level screen, choosing a lower level and pressing confirm sends the reduce request straight away. The user gets no chance to see how much will be returned or to back out. One mistaken tap lowers the deposit level, which then has to be paid again to restore it.

This is worst when the current deposit matches no level. In that case none of the tip texts explain what will happen.

Before anything is sent, lowering the level should show the current amount, the new level and the surplus that goes to the balance, and ask the user to confirm or cancel. Raising the level should keep going to payment as it does now.

Today `onClick` splits on `price > baozhengjin`. A higher target opens `BaozhengjinPaymentActivity`, and that screen is itself a place where the user still has to act. Every other choice computes `double p = baozhengjin - price` and calls `postReducebzj(p+"")` on the spot. That method shows the progress dialog, posts `a=reducebzj` with the uid and the surplus, and finishes the screen on success. So the only irreversible path is also the one with no confirmation step. The one hint the user gets is the static tip "系统会将剩余金额转至您余额中" next to the lower levels, and only when the current deposit exactly equals one of the levels.

The fallback branch in `initView` is where this matters most. It handles a current deposit that matches no level, such as 5000. There all three buttons are enabled, level 1 is preselected, and no tips are set at all. With 5000 and the preselected `Constants.LEVEL_1`, which per the `onClick` comments is 1000.0, a single tap on confirm posts "4000.0" as the reduction. Nothing on screen warns that the deposit is about to drop.

I want the refund branch to open a confirmation dialog rather than post immediately. The dialog names the current amount, the chosen level and the surplus that will go to the balance, and only its positive button calls `postReducebzj`. The payment branch stays untouched. It already leads to a screen where the user confirms by paying, and stacking a second prompt in front of it would just be friction.

I considered other designs that the code seems to invite. One is to make the radio listener update `tv_tips` live with "will pay / will refund X". That informs the user but still lets one tap send the request. Another is to disable `btn_ok` until something changes, but a button is always preselected, so that does not fit. A plain `AlertDialog` from the platform is the smallest thing that actually puts a decision between the tap and the network call, and it needs only the `AlertDialog` and `DialogInterface` imports.

The surplus is computed in `onClick` exactly as now. I pass it into a small `confirmReduce(final double p)` that builds the dialog, and the positive listener calls `postReducebzj(p+"")`. The posted string is therefore identical to today's: for 10000.0 down to 1000.0 it is still "9000.0", and for 5000 down to 1000.0 it is still "4000.0". The message concatenates `baozhengjin`, `price` and `p` directly. That gives text like "将保证金从￥10000.0调整为￥1000.0，系统会将剩余金额￥9000.0转至您余额中，是否确认？", which uses the same double formatting that `showData` already shows in `tv_current_price`. The negative button passes a null listener, which just dismisses the dialog, and nothing is sent.

The dialog must not outlive the screen. The user may back out or rotate while it is open, and `BaozhengjinPaymentActivity` can finish this activity through the static `activity` reference. I keep the dialog in a `reduceDialog` field and dismiss it in `onDestroy` if it is still showing, before the existing reference-clearing logic. That keeps `activity == this` handling and the `super.onDestroy()` order as they are. Reassigning the field on each tap is fine because the dialog is modal, so only one can be showing at a time.

Some edge cases need checking. `price == baozhengjin` also falls into the else branch, but the current level's button is disabled in the three matching branches, so a zero surplus should not be reachable from the UI. If it somehow were, the dialog would at least show ￥0.0 instead of silently posting. When `user` is null, the toast "数据错误" now appears after confirmation instead of immediately. That is acceptable, because nothing is sent either way. The comment above the refund computation currently says the branch "posts" the amount, so I reword it to say it asks for confirmation first.

A test should pin down several things. Clicking `btn_ok` with a lower level selected opens the dialog and issues no request. The negative button leaves the screen open with nothing sent. The positive button posts the same "price" string as before. The payment branch still starts the payment activity with the unchanged extras, with no dialog in between.

@@ -8,6 +8,8 @@
 package com.braleren.huzhishu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
 	 * Read by BaozhengjinPaymentActivity to finish this screen after payment.
 	 */
 	public static Activity activity;
+	/**
+	 * Confirmation shown before a reduce request is posted; dismissed in onDestroy so it does not
+	 * outlive the screen.
+	 */
+	private AlertDialog reduceDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.baozhengjin_activity);
@@ -69,6 +76,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (reduceDialog != null && reduceDialog.isShowing()) {
+			reduceDialog.dismiss();
+		}
 		// A newer instance may already have replaced the reference, so it is cleared only while it
 		// still points to this one.
 		if (activity == this) {
@@ -184,15 +194,35 @@
 				startActivity(intent);
 			}else {//退款
 				// Reached when the chosen level is at or below the current one; for example,
-				// 10000.0 down to 1000.0 posts "9000.0" as the amount to return.
+				// 10000.0 down to 1000.0 asks to confirm returning 9000.0, then posts "9000.0".
 				double p = baozhengjin - price;
-				postReducebzj(p+"");
+				confirmReduce(p);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lowering the level cannot be undone from this screen, so the surplus is shown first and the
+	 * reduce request is posted only after the user confirms it.
+	 */
+	private void confirmReduce(final double p) {
+		reduceDialog = new AlertDialog.Builder(this)
+				.setTitle("降低保证金等级")
+				.setMessage("将保证金从￥" + baozhengjin + "调整为￥" + price
+						+ "，系统会将剩余金额￥" + p + "转至您余额中，是否确认？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postReducebzj(p+"");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reduceDialog.show();
 	}
 	
 	private void postReducebzj(String price) {
